The game cannot react to several SDK events that the bridge already receives. Today only init success, login success or failure and bind success reach Unity. Init failure, bind failure, logout, account switches, real-name results and share results are only logged or toasted, so the game never hears about them. It cannot retry a failed init, return to the title screen after a logout, reload the player after an account switch, or grant a share reward. Each of these outcomes should reach Unity as its own event, in the same code/msg style the existing error events use. Payment handling stays as it is.

The listener registered in `Initilize` is the only channel through which platform results come back, and it forwards very little. `onInitResult` calls `Callback("onInitSuccessCallback", "")` for status 1. For status 2 it only calls `CLog.Error`, and its comment says outright that Unity gets no failure event. `onBindAccountResult` handles code 36 and silently drops every other code. `onLogout` is a single `CLog.Log("onLogout Callback")`. `onRealNameResult` logs code 37 and nothing else. `onShareResult` toasts for 23 and 24. `onSwitchAccount` logs the user id and toasts. From the game's side, a logout performed through the SDK's own account UI, or a switch to a different account, is invisible. The game keeps running with the old player's session.

The cause is not a missing SDK capability. The data is already in hand in every one of these callbacks, and the bridge already has a way to send it: `Callback` wraps `UnityPlayer.UnitySendMessage` on the `__QuqiSDK` object, and `CallbackError` formats `{'code':%s,'msg':'%s'}`. The feature is mostly routing. Each of these outcomes should call one of those two helpers with a distinct event name.

For naming I follow the pattern the file already uses: `onInitSuccessCallback`, `onBindAccountSuccessCallback`, `onRewardVideoAdSuccessCallback` / `onRewardVideoAdErrorCallback`. The new events are `onInitErrorCallback`, `onBindAccountErrorCallback`, `onLogoutCallback`, `onRealNameSuccessCallback`, `onRealNameErrorCallback`, `onShareSuccessCallback`, `onShareErrorCallback` and `onSwitchAccountCallback`. These are the method names the Unity side has to implement on `__QuqiSDK`, so they belong in the task description too. Successes go through `Callback`. Failures go through `CallbackError` with the SDK status code, matching how `loginErrorCallback` passes its code 5 and how the reward-video failure passes the SDK code through.

One choice matters for the payload text. `CallbackError` drops the message into single quotes without any escaping. Every existing call passes a fixed literal, never an SDK-supplied string. The `msg` arguments of `onInitResult`, `onBindAccountResult` and `onShareResult` come from the platform, and I cannot rule out a quote or other character in them that would break the game's parser. So the failure events carry fixed texts, 初始化失败, 绑定失败, 实名认证失败 and 分享失败, mirroring the log and toast strings already in those methods. The raw SDK `msg` still goes to the log where it is logged today. For bind failure I add a log line with the SDK message, since that path currently leaves no trace at all.

For the account switch I send `uToken.toString()`. That is exactly what `loginSuccessCallback` sends, so the game can probably treat a switch with the same parsing code it uses after login. Introducing a second token format would mean the game needs two parsers for the same object. I deliberately do not build a JSON object from `getSdkUserID()` and `getVistor()`, even though the log line suggests it. Those getters are the only ones the file touches, and a hand-built subset would lose whatever else the token carries. The existing log line and toast stay.

For real-name success, the callback has one piece of data besides the code, `realNameTime`. I send it as the message via `String.valueOf(realNameTime)`. Code 37 keeps its existing log line. Any other code becomes `onRealNameErrorCallback` with that code, which matches how bind now treats anything that is not 36. The method's log line marks only 37 as success, and a game waiting on verification needs to hear when it did not happen rather than wait forever.

Init and share keep their exact case structure. Only codes 2, 23 and 24 gain a callback, and any other status code is still ignored, as it is today. I do not invent a default branch for init or share, because nothing in the file says what other codes mean there. For bind and real-name, by contrast, the existing comments and log lines already frame the single handled code as "the success", so treating the rest as failure follows from what is written.

Payment is deliberately left alone. `onPayResult` keeps its toasts, and its comment stating that no payment result is sent from here remains true. `onProductQueryResult` stays empty. The `Initilize` doc comment currently claims only bind success, init success and login results are forwarded. That becomes false and must be rewritten to say which events are now forwarded and that payment and product queries are not. Each inline comment I touch also has to stop saying "dropped", "only logged" or "Unity is not given the new token".

Two examples of the observable difference. When init reports status 2, today the only effect is a `CLog.Error` line. Afterwards Unity additionally receives `onInitErrorCallback` with the string `{'code':2,'msg':'初始化失败'}`. When real-name reports code 37 with `realNameTime` 18, today a log line is written and Unity hears nothing. Afterwards Unity receives `onRealNameSuccessCallback` with the message `18`.

A third example covers bind. A bind result with any code other than 36, say 35, currently produces no log and no callback. Afterwards it logs `onBindAccountResult.code:35;msg:` followed by the SDK text. Unity then receives `onBindAccountErrorCallback` with `{'code':35,'msg':'绑定失败'}`. Code 36 behaves exactly as before.

Compatibility with existing game builds is the main edge case. A build whose `__QuqiSDK` script lacks the new receiver methods will get messages it cannot route. In Unity, `SendMessage` to a missing receiver probably produces a warning in the player log rather than an exception, so older game code keeps working. It simply ignores the new events until handlers are added. None of the existing event names or payloads change. `loginSuccessCallback`, `loginErrorCallback`, `onInitSuccessCallback` and `onBindAccountSuccessCallback` are emitted exactly as before, so the calls the test code makes to `Initilize`, `Login`, `Test2` and the rest behave as they did.

Ordering within each callback stays log first, then toast, then the Unity message. The game therefore never sees an event before its log line is written, which helps when matching device logs to game behaviour. `onLogout` keeps its log line and then sends `onLogoutCallback` with an empty message, like the init success event.

For testing, the listener is an anonymous class inside `Initilize`, so a test needs to capture the `U8InitListener` handed to `U8Platform.init` and invoke its methods directly. It should pin down the exact event name and payload for each path. Status 2 should yield `onInitErrorCallback` with `{'code':2,'msg':'初始化失败'}`. A non-36 bind code should yield the error event, and 36 should still yield only the success event. Share codes 23 and 24 should map to the success and error events, and another share code should send nothing. Code 37 should send `realNameTime` as text. `onSwitchAccount` should send the same string the token's `toString()` gives. A check that `onPayResult` still sends nothing to Unity guards the boundary of the feature.

@@ -49,8 +49,11 @@
     }
 
     /**
-     * Of the events this listener receives, only bind success, init success and login success or
-     * failure are forwarded to Unity; the rest are only logged or shown as toasts.
+     * Account-level events this listener receives are forwarded to Unity: init, login, bind, share
+     * and real-name outcomes arrive as success or error events, and logout and account switch
+     * send their own events. Init, login and share codes other than the handled ones are still
+     * ignored. Payment results are only logged or shown as toasts, and product query results are
+     * ignored.
      */
     public static void Initilize()
     {
@@ -59,20 +62,26 @@
             @Override
             public void onBindAccountResult(int code, String msg)
             {
-                // Only code 36 counts as a successful bind; any other code is dropped without a
-                // log or callback.
+                // Only code 36 counts as a successful bind; any other code is logged with the SDK
+                // message and sent to Unity as a bind failure carrying that code. The SDK message
+                // is not forwarded, because CallbackError does not escape quotes.
                 if (code == 36)
                 {
                     CLog.Log("U8SDK", "onBindAccountResult.code:"+code+";msg:绑定成功");
                     QuqiSDK.Callback("onBindAccountSuccessCallback", "");
                 }
+                else
+                {
+                    CLog.Log("U8SDK", "onBindAccountResult.code:"+code+";msg:"+msg);
+                    QuqiSDK.CallbackError("onBindAccountErrorCallback", code, "绑定失败");
+                }
             }
 
             @Override
             public void onInitResult(int statusCode, String msg)
             {
-                // Code 1 tells Unity that init finished; code 2 is only logged as an error, so
-                // Unity gets no failure event, and any other code is ignored.
+                // Code 1 tells Unity that init finished; code 2 is logged as an error and sent to
+                // Unity as an init failure with that code, and any other code is ignored.
                 switch (statusCode)
                 {
                     case 1:
@@ -82,6 +91,7 @@
 
                     case 2:
                         CLog.Error("初始化失败", statusCode, msg);
+                        QuqiSDK.CallbackError("onInitErrorCallback", statusCode, "初始化失败");
                         break;
                 }
             }
@@ -109,6 +119,8 @@
             public void onLogout()
             {
                 CLog.Log("onLogout Callback");
+                // Logouts can start from the SDK's own UI, so Unity is told to drop its session.
+                QuqiSDK.Callback("onLogoutCallback", "");
             }
 
             @Override
@@ -146,9 +158,15 @@
             @Override
             public void onRealNameResult(int code, int realNameTime)
             {
-                // Only code 37 is logged; real-name results never reach Unity.
+                // Code 37 is a successful verification and sends realNameTime to Unity as the
+                // message; any other code is sent as a real-name failure carrying that code.
                 if (code == 37) {
                     CLog.Log("U8SDK", "onRealNameResult:" + code + ";msg:实名认证成功");
+                    QuqiSDK.Callback("onRealNameSuccessCallback", String.valueOf(realNameTime));
+                }
+                else {
+                    CLog.Log("U8SDK", "onRealNameResult:" + code + ";msg:实名认证失败");
+                    QuqiSDK.CallbackError("onRealNameErrorCallback", code, "实名认证失败");
                 }
             }
 
@@ -159,12 +177,16 @@
 
                 switch (statusCode)
                 {
+                    // Codes 23 and 24 are forwarded to Unity after the toast; other codes are
+                    // only logged.
                     case 23:
                         CLog.Toast("分享成功");
+                        QuqiSDK.Callback("onShareSuccessCallback", "");
                         break;
 
                     case 24:
                         CLog.Toast("分享失败");
+                        QuqiSDK.CallbackError("onShareErrorCallback", statusCode, "分享失败");
                         break;
                 }
             }
@@ -172,9 +194,11 @@
             @Override
             public void onSwitchAccount(UToken uToken)
             {
-                // An account switch is only logged and toasted; Unity is not given the new token.
+                // An account switch is logged and toasted, then Unity receives the new token in
+                // the same toString() form that loginSuccessCallback uses.
                 CLog.Log("U8SDK", "onSwitchAccount:"+uToken.getSdkUserID()+"=="+uToken.getVistor());
                 CLog.Toast("切换账号成功");
+                QuqiSDK.Callback("onSwitchAccountCallback", uToken.toString());
             }
         });
     }
